A series holds only one page of episodes. When the next page is fetched through its next-page url, the caller has to merge the lists itself or the first page is lost. Loaded pages should build up in order, so the whole episode list stays available.

Today the bean keeps its episodes in contentList, and the only ways to change it are setContentList, which swaps in a new list by reference, and getContentList, which hands out the live list. The class comments describe it as holding one page of episodes, with isLastPage, preUrl and nextUrl describing where that page sits. The detail screen checks getIsLastPage() against "0" and calls HttpUtil.get on getNextUrl(), so it probably loads later pages into the same bean. Each time it does, it has to choose between replacing the list, which drops the earlier episodes, and reaching into getContentList() to add items, which depends on the list never having been set to null.

I want one clear operation on the bean that appends a page after the episodes already held. I prefer a method over telling callers to use getContentList().addAll: the method also covers the case where setContentList(null) was called, by starting a fresh ArrayList. It also ignores a null page instead of throwing. I am not changing setContentList, so callers that replace the list wholesale still get exactly what they get today. The new method takes a List<NodeItemBean>, the same type the setter uses, so a parsed page can be passed straight in.

Example: the bean holds 10 episodes from the first page and the next page parses to 10 more. Calling setContentList with the second page leaves 10 episodes, all from page two. Appending leaves 20, the first page's 10 followed by the new 10, so a loop over getContentList().size() covers both pages. After setContentList(null), appending a 3-item page gives a new list of 3 instead of a NullPointerException. Appending null leaves the list as it was. A test should pin down the order, the null-list case and the null-page case.

The comments have to follow. The file header and class comment speak of one page, and the header says every getter returns exactly what was last set, which stops being true for the list once a page is appended. The setter comment also says that after passing null, later getContentList calls return null. That now holds only until a page is appended. I am rewording all three.

@@ -1,8 +1,9 @@
 /*
  * Describes a series node: its name, director, actors, style, year, summary and image, a set of
- * product and price fields, and one page of its NodeItemBean episodes with paging flags and urls.
- * Every value is text with a getter and setter pair. Apart from the defaults below, nothing is
- * checked or converted, so each getter returns exactly what was last set.
+ * product and price fields, and the pages of its NodeItemBean episodes loaded so far with paging
+ * flags and urls. Every value is text with a getter and setter pair. Apart from the defaults
+ * below, nothing is checked or converted, so each getter returns exactly what was last set, except
+ * that appending a page extends the episode list.
  */
 package com.calnolor.peoplevideo.beans;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * A series (node) with one page of its episodes. resourceFrom, orderType and isLastPage start as
- * empty strings and the episode list starts empty.
+ * A series (node) with the pages of its episodes loaded so far. resourceFrom, orderType and
+ * isLastPage start as empty strings and the episode list starts empty.
  */
 public class ContentSetBean extends BaseBean {
 	private String nodeId;
@@ -225,7 +226,21 @@
 
 	public void setContentList(List<NodeItemBean> contentList) {
 		// Replaces the list by reference. Passing null makes later getContentList calls return
-		// null.
+		// null until a page is appended.
 		this.contentList = contentList;
 	}
+
+	/**
+	 * Adds one more page of episodes after the ones already held, in the order given. A null page
+	 * is ignored; if the list was set to null, a new list is started.
+	 */
+	public void appendContentList(List<NodeItemBean> page) {
+		if (page == null) {
+			return;
+		}
+		if (contentList == null) {
+			contentList = new ArrayList<NodeItemBean>();
+		}
+		contentList.addAll(page);
+	}
 }
